When a video and its cover have uploaded fine but the publish request that follows fails, the progress popup shows a toast and closes. The finished upload is thrown away, and the user has to start over and send the whole video again.

Keep the popup open after the first such failure, with the same failure text and retry button a failed upload gets. Retrying should repeat only the publish request, using the files already uploaded. A second failure should end as it does today. Unusable video ids still close the popup, and every failed request is still reported.

The popup covers two steps that fail for different reasons: a long upload of the video and cover, then a short request that publishes the result. Only the first has a second chance. A failed upload hides the circle, shows kk_ugc_publish_upload_fail and offers the retry image. A failed publish request goes from the Throwable consumer straight to handleError(true, throwable.toString()), which the comment there describes as a toast, a dismissal and a failure report. The cheap step is the one that costs the user everything.

The cause is that nothing outlives the request. publishVideo gathers the metadata into a local args map, posts it, and the cover and play URLs exist only as parameters captured by the callbacks. Once the request fails, nothing is left to send again. The retry click cannot help either, because it always sets retryRequested and calls startUpload, which queues a brand-new MediaUploadTask.

So I want one small object that holds a publish whose files are already on the server: the two URLs, the args map, whether it is waiting for a retry click, and whether a retry is still allowed. I call it PendingPublish and keep the current one in a field. publishVideo fills it and hands it to sendPublishRequest, which contains the existing addVideo chain. The first request and the retry then travel the same path and cannot drift apart.

An alternative is to call publishVideo again with saved arguments. That would read the local file again for size, duration and MD5, and it would pick up whatever music fields the setters hold by then. Keeping the finished map avoids both: the second request carries exactly what the first one did, and the MD5 of a large video is computed once.

Another option is to repeat the request automatically inside the Rx chain. I prefer the button. A dropped connection is rarely back within moments, the popup already has a retry control the user can understand, and a silent repeat would leave the circle standing still with no explanation.

Take a request that fails with a SocketTimeoutException whose text is "timeout". Under the present lines, handleError receives true and "java.net.SocketTimeoutException: timeout", and the popup closes. Under the new ones, the first such failure finds the pending publish current and retryAllowed true, so it sets awaitingRetry, shows the failed look and reports the same text with the "addVideo error: " prefix. Pressing retry clears both flags, puts the circle at 99 and sends the same map. If that times out too, retryAllowed is false and handleError(true, ...) runs as it does now.

One trap sits in the success consumer. In RxJava 2 an exception thrown inside accept is passed on to the error consumer of the same subscription. If something there throws after the server has accepted the video, offering a retry would invite a second publish of a video that already exists. So the first thing accept does is turn retryAllowed off. Any later trouble in that callback then closes the popup, as today.

The same line settles what happens with an unusable id. An empty id still reaches handleError(true, "videoId error") and closes the popup. The server has answered in that case, so repeating the request is not obviously safe, and I leave that outcome alone. Only requests that fail before an answer is accepted get the second chance.

A timeout remains ambiguous, since the server may have stored the video and only the reply got lost. A repeat could then create a duplicate. The request carries the file's md5, which probably lets the server recognise it, but that still has to be checked. Today the user faces the same risk by redoing the whole flow, so this does not introduce a new kind of duplicate.

Stale answers matter more now that there is state to keep. onDismiss sets pendingPublish to null next to the line that clears activity, and startUpload clears it before queuing a task. The callers hold the popup in a field, so an instance may well be shown more than once. A failure belonging to an earlier publish no longer matches the field and takes the handleError route it takes now, so it can never put a retry button for old files on a newer upload.

The retry click needs a precise condition too. It is not enough that a pending publish exists, because one also exists while its request is still running. The click repeats the publish only when awaitingRetry is set; otherwise it follows the upload path as before. retryRequested keeps its meaning for uploads alone, so a user who already used the upload retry still gets one for the publish request.

For the look of the popup I reuse what is there. The four view calls in the upload failure branch move into showFailedState, so both failures look the same. The retry look starts from resetUploadingState and then sets 99, because starting from 0 would suggest that the video is being sent again. I add no new string: the upload wording is slightly loose for the publish step, but it already tells the user that it failed and can be retried.

Reporting deserves a decision. Waiting until the retry also fails would hide every case where the user simply gives up on the button. I therefore report each failed request, which means one video can now produce two failure reports. The prefix and the error text stay as they are, so whoever reads those numbers only has to know that they count requests rather than abandoned videos.

A test should pin down that a first request error leaves the popup showing with the retry image visible, that the click calls addVideo again with equal arguments and queues no MediaUploadTask, and that a second error dismisses it. It should also cover an empty id closing at once, an exception thrown inside the success callback closing without a retry, and a fresh show after a dismissed failure starting a normal upload.

@@ -4,8 +4,10 @@
  * upload by queuing a MediaUploadTask and starting a service in this app's package. Progress,
  * finish and failure come back as UploadInfo events in onVideoUploadEvent. On finish, the returned
  * cover and play URLs go to publishVideo, which posts the metadata; a valid video id leads to a
- * success toast, a Facebook share and dismissal one second later. Dismissal unregisters from
- * EventBus and clears the activity, which later callbacks check before touching the UI.
+ * success toast, a Facebook share and dismissal one second later. If the publish request itself
+ * fails, the popup stays open and its retry button sends the same request once more without
+ * uploading the files again. Dismissal unregisters from EventBus, forgets the pending publish and
+ * clears the activity, which later callbacks check before touching the UI.
  */
 package com.lab.ugcmodule;
 
@@ -80,8 +82,9 @@
     private Activity activity;
 
     /**
-     * The cover, video and title are the inputs to each upload and must be set before show or a
-     * retry.
+     * The cover, video and title are the inputs to each upload and must be set before show or an
+     * upload retry. A publish retry does not read them again; it sends what was gathered when the
+     * upload finished.
      */
     private String coverImagePath;
     private String videoPath;
@@ -147,19 +150,77 @@
     }
 
     /**
-     * Cleared on each show and set by a retry click; it decides whether the next failure offers a
-     * retry or ends the flow.
+     * The look while a publish request is sent again: the same as uploading, but with the circle
+     * at 99% because the files are already on the server.
+     */
+    private void showPublishRetryState() {
+        resetUploadingState();
+        progressCircle.setPercent(99);
+    }
+
+    /**
+     * Puts the popup into its failed look, used for a failed upload and for a failed publish
+     * request: failure text and retry button shown, circle hidden.
+     */
+    private void showFailedState() {
+        statusText.setText(R.string.kk_ugc_publish_upload_fail);
+        // The circle is hidden and reset so that an upload retry starts it again from 0.
+        progressCircle.setVisibility(View.GONE);
+        progressCircle.setPercent(0);
+        retryImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleared on each show and set by an upload retry click; it decides whether the next upload
+     * failure offers a retry or ends the flow. Publish failures are tracked in pendingPublish.
      */
     private boolean retryRequested = false;
+
+    /**
+     * The publish that belongs to the last finished upload. It is null until an upload finishes
+     * and again after a new upload starts or the popup is dismissed.
+     */
+    private PendingPublish pendingPublish;
+
+    /**
+     * A publish whose files are already uploaded, kept so that its request can be sent again.
+     */
+    private static class PendingPublish {
+        final String coverUrl;
+        final String playUrl;
+        final HashMap<String, Object> args;
+
+        /**
+         * True from the first failed request until the retry button is pressed.
+         */
+        boolean awaitingRetry = false;
+
+        /**
+         * Turned off by the retry itself and by any answer from the server, so a video the server
+         * has accepted is never published a second time.
+         */
+        boolean retryAllowed = true;
+
+        PendingPublish(String coverUrl, String playUrl, HashMap<String, Object> args) {
+            this.coverUrl = coverUrl;
+            this.playUrl = playUrl;
+            this.args = args;
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.kk_ugc_publish_progress_retry_img) {
+            if (pendingPublish != null && pendingPublish.awaitingRetry) {
+                // The files are already uploaded, so only the publish request is repeated.
+                retryPublish(pendingPublish);
+                return;
+            }
             resetUploadingState();
             retryRequested = true;
-            // A retry queues a brand-new task built from the current paths and title.
+            // An upload retry queues a brand-new task built from the current paths and title.
             startUpload();
         }
     }
@@ -170,6 +231,8 @@
         // Stops upload events from reaching a closed popup.
         EventBus.getDefault().unregister(this);
         activity = null;
+        // A request that is still running no longer matches and cannot offer a retry.
+        pendingPublish = null;
     }
 
     /**
@@ -256,11 +319,7 @@
                 // the publish step uses.
                 handleError(true, "upload error");
             } else {
-                statusText.setText(R.string.kk_ugc_publish_upload_fail);
-                // The circle is hidden and reset so that a retry starts it again from 0.
-                progressCircle.setVisibility(View.GONE);
-                progressCircle.setPercent(0);
-                retryImage.setVisibility(View.VISIBLE);
+                showFailedState();
             }
             cancelUpload();
         }
@@ -274,6 +333,8 @@
             Logger2.e(LOG_TAG, "outVideoPath ==  " + videoPath + ",  outCoverImgPath = "
                     + coverImagePath + "， outTitle = " + title);
         }
+        // A new upload replaces whatever an earlier one left to publish.
+        pendingPublish = null;
         MediaUploadItem item = new MediaUploadItem(videoPath, coverImagePath, title);
         UploadTaskQueue.getInstance().enqueue(new MediaUploadTask(item));
         // The task is queued before the service start action is sent. The intent is limited to
@@ -294,8 +355,8 @@
 
 
     /**
-     * Gathers the video's metadata and posts it with addVideo; localVideoPath is the uploaded
-     * file, used for size, duration and MD5.
+     * Gathers the video's metadata once, keeps it as the pending publish and sends the first
+     * request; localVideoPath is the uploaded file, used for size, duration and MD5.
      */
     private void publishVideo(String localVideoPath, String coverUrl, String playUrl, String title) {
         final String coverImgUrl = coverUrl;
@@ -337,15 +398,39 @@
         // The MD5 of the local file goes into the request as "md5".
         String md5value = Md5Util.computeFileMd5(localVideoPath);
         args.put("md5", md5value);
+        pendingPublish = new PendingPublish(coverUrl, playUrl, args);
+        sendPublishRequest(pendingPublish);
+    }
+
+    /**
+     * Sends a failed publish again with the metadata gathered the first time. This happens at most
+     * once per upload.
+     */
+    private void retryPublish(PendingPublish publish) {
+        publish.awaitingRetry = false;
+        publish.retryAllowed = false;
+        showPublishRetryState();
+        sendPublishRequest(publish);
+    }
+
+    /**
+     * Posts the gathered metadata with addVideo; the first request and the retry both go through
+     * here.
+     */
+    private void sendPublishRequest(final PendingPublish publish) {
         // The response goes through the result transformer and then the schedulers transformer
         // before either consumer runs.
         ApiProvider.getInstance().getBaseService()
-                .addVideo(args)
+                .addVideo(publish.args)
                 .compose(ResponseTransformers.<UploadVideoId>resultObservableTransformer())
                 .compose(ResponseTransformers.<UploadVideoId>schedulersObservableTransformer())
                 .subscribe(new Consumer<UploadVideoId>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UploadVideoId uploadVideoId) throws Exception {
+
+                        // The server has answered. An exception thrown below ends up in the error
+                        // consumer, which must not offer to publish the same video again.
+                        publish.retryAllowed = false;
 
                         // A missing response or an empty id counts as a failure and dismisses the
                         // popup.
@@ -391,15 +476,15 @@
                                         PerfectVideo perfectVideo = new PerfectVideo();
                                         Video video = new Video();
                                         VideoCover videoCover = new VideoCover();
-                                        // coverUrl and playUrl here are publishVideo's parameters,
-                                        // i.e. the URLs returned by the upload.
-                                        videoCover.setUrl(coverUrl);
+                                        // coverUrl and playUrl were stored with the publish, i.e.
+                                        // they are the URLs returned by the upload.
+                                        videoCover.setUrl(publish.coverUrl);
                                         VideoPlayurl playurl = new VideoPlayurl();
                                         video.setUserId(UserManager.getInstance().getUserId2());
                                         video.setCover(videoCover);
                                         video.setPlayurl(playurl);
                                         video.setVideoId(uploadVideoId.getVideoId());
-                                        playurl.setUrl(playUrl);
+                                        playurl.setUrl(publish.playUrl);
                                         perfectVideo.setVideo(video);
                                         // Builds the share data from the new video, the current
                                         // page and the fixed value 48, then shares it to Facebook
@@ -420,12 +505,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // A network or server error is handled like a bad id: toast, dismiss and a
-                        // failure report.
-                        handleError(true, throwable.toString());
+                        // A network or server error may offer a retry, unlike a bad id, which
+                        // always dismisses the popup.
+                        onPublishFailed(publish, throwable.toString());
                     }
                 });
 
+    }
+
+    /**
+     * The first failed request leaves the popup open with the retry button. The flow ends with
+     * toast, dismissal and failure report if the retry failed too, if the server had already
+     * answered, or if the publish is no longer the pending one.
+     */
+    private void onPublishFailed(PendingPublish publish, String errorInfo) {
+        if (publish != pendingPublish || !publish.retryAllowed) {
+            handleError(true, errorInfo);
+            return;
+        }
+        publish.awaitingRetry = true;
+        showFailedState();
+        // Reported right away, in the form handleError uses, because the user may close the popup
+        // instead of retrying.
+        AppStatistics.sendUgcPublishFail("addVideo error: " + errorInfo);
     }
 
     /**
